When downloaded channel data is switched on but the downloaded table file is missing or cannot be opened, the station list fails to build. The list should fall back to the table bundled with the app, so users still get channel names.

Today the constructor reads the useDownloadedDatabase flag from MyPref. When it is true, it opens database/channels_full.csv under the files directory with a FileInputStream. If that file is absent, for example because the download never finished or was cleared, the FileNotFoundException leaves the constructor. No adapter is built. The bundled R.raw.channels_full table sits unused, even though it holds the same kind of rows and the other branch already reads it.

I want the same read loop to work either way, so only the choice of stream changes. I catch FileNotFoundException around the FileInputStream open, print the trace the way the IOException handler below already does, and open the raw resource instead. I prefer catching over checking file.exists() or canRead() first. The catch also covers a file that vanishes, or cannot be read, between a check and the open, and it is the exact condition that breaks the constructor now. I keep the throws FileNotFoundException clause on the constructor. StationMapFragment calls it and probably catches that exception, and dropping the clause would make such a catch a compile error. The Javadoc above the constructor has to change, because it says the exception comes from opening the downloaded file. The comment on the flag also needs amending, since the bundled table is now also read when the flag is true but the download cannot be opened.

Here are two cases with the flag set. If channels_full.csv is present, the behaviour does not change: the downloaded rows fill entries. If the file is missing, the constructor now throws nothing. It parses the raw resource, so entries fills with one MuxChannelInfo per line of at least three fields. ChannelFilter probably relies on entries when it matches channel names, so that matching keeps working.

A test should set useDownloadedDatabase to true with no file under database/ and check that the constructor returns. It should also check that entries is not empty and matches what the flag-off path produces. With the file present, entries should reflect the file's rows and not the bundled ones.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * The declared FileNotFoundException comes from opening the downloaded database file; the
-     * raw-resource branch does not throw it.
+     * The declared FileNotFoundException is kept for callers; a downloaded database file that
+     * cannot be opened now makes the constructor read the bundled raw resource instead.
      */
     public ChannelListAdapter(AppCompatActivity activity, ArrayList u, LocationSuccessListener listener) throws FileNotFoundException {
         super();
@@ -129,12 +129,19 @@
             InputStream is;
             SharedPreferences myPreferences = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             // The flag defaults to false, so the bundled raw resource is read until that
-            // preference is set to true.
+            // preference is set to true, and also when the downloaded file cannot be opened.
             if (myPreferences.getBoolean("useDownloadedDatabase", false)) {
                 File file = activity.getFilesDir();
                 // Resolves to database/channels_full.csv inside the app's private files directory.
                 file = new File(file, "database/channels_full.csv");
-                is = new FileInputStream(file);
+                try {
+                    is = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    // A missing or unreadable download falls back to the bundled table, so the
+                    // list still gets its channel names.
+                    e.printStackTrace();
+                    is = activity.getResources().openRawResource(R.raw.channels_full);
+                }
             } else {
                 is = activity.getResources().openRawResource(R.raw.channels_full);
             }
